The country lookups give callers no safe way to build a country list. A constant without a label in the name switch silently gets the generic fallback text. MK gets a proper name but a null backend code. A picker built from all constants can therefore show or return entries that do not work. Each caller must also sort by name itself.

Callers need a way to ask whether a constant has its own name and a backend value. They also need the list of countries that have both, sorted by name in the user's locale. Existing results must not change.

Right now the class offers two unrelated lookups. getCountryName runs a switch that stores an R.string id in resourceId, starting from 0. If the id is nonzero it returns context.getString(resourceId). Otherwise it returns whatever MutableData$2$1MediaRouter$ControlRequestCallback.zzaGetContext() gives. getCountryCode runs a second switch that calls one accessor on one of three helper classes. When no label matches, it leaves countryCodeForBackend at null. The comments spell out the mismatch between the two switches. MK has a label in the name switch and none in the backend switch, and any constant without a name label gets the shared fallback string.

The weakness is that neither outcome can be detected cleanly. A caller holding a name cannot tell whether it is a real country name or the fallback string, short of comparing against the fallback. The only way to learn that a constant has no backend value is to call getCountryCode and check for null. A country picker uses getCountryName to label and compare items and getCountryCode to turn the chosen item into a backend value. Such a picker can offer MK and then pass a null onward. The existing comments already warn that "callers that store, send or compare this value need to handle null". Nothing in the class helps them avoid offering such an entry in the first place.

The picker also compares items by calling getCountryName on both sides, so sorting by name is done by each caller. That comparison is only as good as the caller makes it. Plain String.compareTo orders by char values, which puts accented or non-Latin names in an order no reader of that locale expects. The country names come from resources, so they follow the Context's locale, and the ordering should follow the same locale.

My plan has three parts. First, split the resource-id switch out of getCountryName into a private getCountryNameResourceId that returns resourceId, still 0 when no case matched. getCountryName then becomes a thin wrapper holding the existing guard: getString for a nonzero id, the fallback accessor otherwise. Second, add two public predicates, hasCountryName and hasCountryCode. Third, add getSelectableCountryCodes(Context), which returns the constants with both, sorted by a Collator-based getCountryNameComparator(Context).

Splitting the switch is what makes hasCountryName possible without a Context. Only the int answers "does this constant have its own name?". The String answer cannot, because the fallback string is indistinguishable from a real one. Another option would be to call getCountryName and compare the result against zzaGetContext(). I reject it: it needs a Context, it calls the fallback accessor needlessly, and it breaks if some resource happens to hold the same text. Returning the id keeps the check exact and cheap.

For the backend side no split is needed, because getCountryCode already needs no Context and already signals "no mapping" with null. hasCountryCode is simply getCountryCode(countryCode) != null. That is also false when a matched accessor itself returns null, which is the right answer for a picker. It does mean the matching accessor runs once per check, which the javadoc says.

getCountryName must behave exactly as today. The moved block keeps the same condition, resourceId != 0, and the same two returns, including the double-spaced return of the fallback call. The fallback still never touches the Context. A null countryCode still throws NullPointerException, now at the switch inside getCountryNameResourceId rather than inside getCountryName itself. A caller sees no difference. Callers that do getCountryName(context, cc1.getValue()) or getCountryName(context, mCountryCode) get the same strings.

Several comments become wrong and need mending. The header comment says the lookups are the only thing here, so it gains a sentence about the new methods. The getCountryName javadoc says "the switch stores the matching R.string id", which now happens in the helper. The "Starts at 0" comment speaks of "the check after the switch", which now sits in the callers of the helper. The "no default branch" comment's CH example ends at getString, which is no longer in the same method. The MK comment says "from this method", which now means the helper, so it should name getCountryName. The "Each label needs a matching" comment gains a line noting that a new label also flips hasCountryName. The two comments near the end of getCountryCode point callers at the new null-free checks.

For ordering I use java.text.Collator.getInstance with context.getResources().getConfiguration().locale. That is the locale the resource strings were resolved for, so names and ordering agree. The comparator reads names through getCountryName on every comparison. It does not cache, in keeping with the existing comment that nothing is cached here and the text follows the Context's configuration. Collections.sort is stable, so constants with equal names keep their enum order, which is deterministic.

getSelectableCountryCodes walks CountryCode.values() in declaration order. It keeps a constant only if hasCountryName and hasCountryCode both hold, sorts the result and returns a fresh ArrayList the caller may modify. The needed imports are Collator, ArrayList, Collections, Comparator and List, all standard library. CountryCode is already used unqualified here, so it is in this package and values() is available as on any enum.

Here are two examples. For CH, today getCountryName(ctx, CH) sets resourceId to R.string.CONMOB_country_ch and returns ctx.getString of it. With the new structure, getCountryNameResourceId(CH) returns that same id and getCountryName returns the same string, while hasCountryName(CH) is true. getCountryCode(CH) calls zzb$2ShpControlPoint$UdpSocket.onConnectionReadyOnClick(). If that yields a non-null string, as it probably does, hasCountryCode(CH) is true and CH appears in the selectable list.

For MK, today getCountryName returns the CONMOB_country_mk string and getCountryCode returns null. Afterwards both of those stay the same. hasCountryName(MK) is true, hasCountryCode(MK) is false, and MK is left out of getSelectableCountryCodes. A picker built on that list can never hand MK to the backend path.

Edge cases: a null Context is fine for both predicates, since neither reads resources. getSelectableCountryCodes and getCountryNameComparator do need a non-null Context, because they read its configuration right away. A null CountryCode throws NullPointerException from either predicate, matching the existing lookups. Constants sharing one backend accessor, such as US, CA and TT, all remain selectable because each has its own name. The shared value is a property of the backend mapping, not something the list should hide.

A test should pin down several things. hasCountryName is true for every constant with a label and false for any constant outside the name switch. hasCountryName(MK) is true while hasCountryCode(MK) is false. MK is absent from getSelectableCountryCodes. The returned list is non-decreasing under the same Collator applied to getCountryName results. getCountryName still returns the fallback string for any unlisted constant and the resource string for listed ones.

@@ -6,6 +6,9 @@
  * accessor on one of three helper classes and returns its result, or null when no label matches.
  * The two switches list nearly the same constants, but several constants share one accessor in the
  * second switch, and MK appears only in the first.
+ * On top of the two lookups, hasCountryName and hasCountryCode tell whether a constant has its own
+ * entry in each switch, and getSelectableCountryCodes lists the constants that have both, sorted
+ * by their localized names with getCountryNameComparator.
  */
 package com.samsung.smarthome.util;
 
@@ -17,14 +20,20 @@
 import com.google.android.gms.instantapps.LaunchSettingszzk;
 import com.samsung.smarthome.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Has no fields and only static methods, so every call stands alone. A result depends only on the
- * argument, the given Context's resources and what the helper accessors return.
+ * arguments, the given Context's resources and configuration, and what the helper accessors return.
  */
 public class CountryLookup {
 
     /**
-     * Works in two steps: the switch stores the matching R.string id in resourceId, then that id
+     * Works in two steps: getCountryNameResourceId picks the matching R.string id, then that id
      * is read from the Context's resources. Because of this, the returned text follows whatever
      * configuration the Context carries, such as its locale. The Context is used only when a case
      * matched; the fallback path never touches it, so a null Context fails only for listed
@@ -32,376 +41,11 @@
      * switch on an enum reads the constant's ordinal.
      */
     public static String getCountryName(Context context, CountryCode countryCode) {
-
-        // Starts at 0 because generated R resource ids are never 0, which is the null resource id.
-        // A value still 0 after the switch therefore proves that no case assigned it, and the
-        // check after the switch relies on exactly that.
-        int resourceId = 0;
-        // There is no default branch: a CountryCode constant without a label here leaves
-        // resourceId at 0 and goes to the fallback below. Each case ends in break, so exactly one
-        // assignment runs for a listed constant. For example, CH matches the CH label, sets
-        // R.string.CONMOB_country_ch, breaks, and then reaches getString with that nonzero id.
-        switch(countryCode) {
-            case KR:
-                resourceId = R.string.CONMOB_country_kr;
-                break;
-            case US:
-                resourceId = R.string.CONMOB_country_us;
-                break;
-            case CA:
-                resourceId = R.string.CONMOB_country_ca;
-                break;
-            case MX:
-                resourceId = R.string.CONMOB_country_mx;
-                break;
-            case PA:
-                resourceId = R.string.CONMOB_country_pa;
-                break;
-            case CO:
-                resourceId = R.string.CONMOB_country_co;
-                break;
-            case BR:
-                resourceId = R.string.CONMOB_country_br;
-                break;
-            case CL:
-                resourceId = R.string.CONMOB_country_cl;
-                break;
-
-            // The blank lines only group labels visually. The order of cases has no effect on the
-            // result, since each label matches one constant and breaks before the next.
-            case GB:
-                resourceId = R.string.CONMOB_country_gb;
-                break;
-            case FR:
-                resourceId = R.string.CONMOB_country_fr;
-                break;
-            case CH:
-                resourceId = R.string.CONMOB_country_ch;
-                break;
-            case DE:
-                resourceId = R.string.CONMOB_country_de;
-                break;
-            case AT:
-                resourceId = R.string.CONMOB_country_at;
-                break;
-            case IT:
-                resourceId = R.string.CONMOB_country_it;
-                break;
-            case ES:
-                resourceId = R.string.CONMOB_country_es;
-                break;
-            case BE:
-                resourceId = R.string.CONMOB_country_be;
-                break;
-            case PT:
-                resourceId = R.string.CONMOB_country_pt;
-                break;
-            case NL:
-                resourceId = R.string.CONMOB_country_nl;
-                break;
-            case AU:
-                resourceId = R.string.CONMOB_country_au;
-                break;
-
-            case TH:
-                resourceId = R.string.CONMOB_country_th;
-                break;
-            case PL:
-                resourceId = R.string.CONMOB_country_pl;
-                break;
-            case AR:
-                resourceId = R.string.CONMOB_country_ar;
-                break;
-            case UY:
-                resourceId = R.string.CONMOB_country_uy;
-                break;
-            case PY:
-                resourceId = R.string.CONMOB_country_py;
-                break;
-            case BO:
-                resourceId = R.string.CONMOB_country_bo;
-                break;
-            case CR:
-                resourceId = R.string.CONMOB_country_cr;
-                break;
-            case DM:
-                resourceId = R.string.CONMOB_country_dm;
-                break;
-            case EC:
-                resourceId = R.string.CONMOB_country_ec;
-                break;
-            case SV:
-                resourceId = R.string.CONMOB_country_sv;
-                break;
-            case GT:
-                resourceId = R.string.CONMOB_country_gt;
-                break;
-            case HN:
-                resourceId = R.string.CONMOB_country_hn;
-                break;
-            case JM:
-                resourceId = R.string.CONMOB_country_jm;
-                break;
-            case NI:
-                resourceId = R.string.CONMOB_country_ni;
-                break;
-            case PE:
-                resourceId = R.string.CONMOB_country_pe;
-                break;
-            case PR:
-                resourceId = R.string.CONMOB_country_pr;
-                break;
-            case TT:
-                resourceId = R.string.CONMOB_country_tt;
-                break;
-            case VE:
-                resourceId = R.string.CONMOB_country_ve;
-                break;
-            // Each label needs a matching CONMOB_country_ string in the app's resources. Without
-            // it, the R.string reference does not compile, so adding a constant here means adding
-            // the resource too.
-            case BA:
-                resourceId = R.string.CONMOB_country_ba;
-                break;
-            case BG:
-                resourceId = R.string.CONMOB_country_bg;
-                break;
-            case HR:
-                resourceId = R.string.CONMOB_country_hr;
-                break;
-            case CZ:
-                resourceId = R.string.CONMOB_country_cz;
-                break;
-            case DK:
-                resourceId = R.string.CONMOB_country_dk;
-                break;
-            case FI:
-                resourceId = R.string.CONMOB_country_fi;
-                break;
-            case CY:
-                resourceId = R.string.CONMOB_country_cy;
-                break;
-            case GR:
-                resourceId = R.string.CONMOB_country_gr;
-                break;
-            case HU:
-                resourceId = R.string.CONMOB_country_hu;
-                break;
-
-            case LU:
-                resourceId = R.string.CONMOB_country_lu;
-                break;
-
-            case ME:
-                resourceId = R.string.CONMOB_country_me;
-                break;
-            case NO:
-                resourceId = R.string.CONMOB_country_no;
-                break;
-            case RO:
-                resourceId = R.string.CONMOB_country_ro;
-                break;
-
-            case RS:
-                resourceId = R.string.CONMOB_country_rs;
-                break;
-
-            case SK:
-                resourceId = R.string.CONMOB_country_sk;
-                break;
-            case SE:
-                resourceId = R.string.CONMOB_country_se;
-                break;
-            case IE:
-                resourceId = R.string.CONMOB_country_ie;
-                break;
-            case LI:
-                resourceId = R.string.CONMOB_country_li;
-                break;
-            case LV:
-                resourceId = R.string.CONMOB_country_lv;
-                break;
-            case EE:
-                resourceId = R.string.CONMOB_country_ee;
-                break;
-            case RU:
-                resourceId = R.string.CONMOB_country_ru;
-                break;
-            case GE:
-                resourceId = R.string.CONMOB_country_ge;
-                break;
-            case AM:
-                resourceId = R.string.CONMOB_country_am;
-                break;
-            case AZ:
-                resourceId = R.string.CONMOB_country_az;
-                break;
-            case KZ:
-                resourceId = R.string.CONMOB_country_kz;
-                break;
-            case UZ:
-                resourceId = R.string.CONMOB_country_uz;
-                break;
-            case KG:
-                resourceId = R.string.CONMOB_country_kg;
-                break;
-            case TJ:
-                resourceId = R.string.CONMOB_country_tj;
-                break;
-            case MN:
-                resourceId = R.string.CONMOB_country_mn;
-                break;
-            case UA:
-                resourceId = R.string.CONMOB_country_ua;
-                break;
-            case BY:
-                resourceId = R.string.CONMOB_country_by;
-                break;
-            case MD:
-                resourceId = R.string.CONMOB_country_md;
-                break;
-            case NZ:
-                resourceId = R.string.CONMOB_country_nz;
-                break;
-            case CN:
-                resourceId = R.string.CONMOB_country_cn;
-                break;
-            case HK:
-                resourceId = R.string.CONMOB_country_hk;
-                break;
-            case IN:
-                resourceId = R.string.CONMOB_country_in;
-                break;
-            case ID:
-                resourceId = R.string.CONMOB_country_id;
-                break;
-            case JP:
-                resourceId = R.string.CONMOB_country_jp;
-                break;
-            case MY:
-                resourceId = R.string.CONMOB_country_my;
-                break;
-            case PH:
-                resourceId = R.string.CONMOB_country_ph;
-                break;
-            case SG:
-                resourceId = R.string.CONMOB_country_sg;
-                break;
-            case TW:
-                resourceId = R.string.CONMOB_country_tw;
-                break;
-            case VN:
-                resourceId = R.string.CONMOB_country_vn;
-                break;
-            case AE:
-                resourceId = R.string.CONMOB_country_ae;
-                break;
-            case OM:
-                resourceId = R.string.CONMOB_country_om;
-                break;
-            case KW:
-                resourceId = R.string.CONMOB_country_kw;
-                break;
-            case BH:
-                resourceId = R.string.CONMOB_country_bh;
-                break;
-            case QA:
-                resourceId = R.string.CONMOB_country_qa;
-                break;
-            case EG:
-                resourceId = R.string.CONMOB_country_eg;
-                break;
-            case JO:
-                resourceId = R.string.CONMOB_country_jo;
-                break;
-            case SY:
-                resourceId = R.string.CONMOB_country_sy;
-                break;
-            case IR:
-                resourceId = R.string.CONMOB_country_ir;
-                break;
-            case MA:
-                resourceId = R.string.CONMOB_country_ma;
-                break;
-            case SA:
-                resourceId = R.string.CONMOB_country_sa;
-                break;
-            case TR:
-                resourceId = R.string.CONMOB_country_tr;
-                break;
-            case NG:
-                resourceId = R.string.CONMOB_country_ng;
-                break;
-            case GH:
-                resourceId = R.string.CONMOB_country_gh;
-                break;
-            case CI:
-                resourceId = R.string.CONMOB_country_ci;
-                break;
-            case SN:
-                resourceId = R.string.CONMOB_country_sn;
-                break;
-            case CM:
-                resourceId = R.string.CONMOB_country_cm;
-                break;
-            case KE:
-                resourceId = R.string.CONMOB_country_ke;
-                break;
-            case UG:
-                resourceId = R.string.CONMOB_country_ug;
-                break;
-            case TZ:
-                resourceId = R.string.CONMOB_country_tz;
-                break;
-            case ZA:
-                resourceId = R.string.CONMOB_country_za;
-                break;
-            case BW:
-                resourceId = R.string.CONMOB_country_bw;
-                break;
-            case NA:
-                resourceId = R.string.CONMOB_country_na;
-                break;
-            case AO:
-                resourceId = R.string.CONMOB_country_ao;
-                break;
-            case ZM:
-                resourceId = R.string.CONMOB_country_zm;
-                break;
-            case IL:
-                resourceId = R.string.CONMOB_country_il;
-                break;
-            case DZ:
-                resourceId = R.string.CONMOB_country_dz;
-                break;
-            case TN:
-                resourceId = R.string.CONMOB_country_tn;
-                break;
-            case LY:
-                resourceId = R.string.CONMOB_country_ly;
-                break;
-            case LB:
-                resourceId = R.string.CONMOB_country_lb;
-                break;
-            case IQ:
-                resourceId = R.string.CONMOB_country_iq;
-                break;
-            case PS:
-                resourceId = R.string.CONMOB_country_ps;
-                break;
-            case LE:
-                resourceId = R.string.CONMOB_country_le;
-                break;
-            case MK:
-                resourceId = R.string.CONMOB_country_mk;
-                // MK is the last label in this switch and has no label in getCountryCode. It
-                // therefore gets a resource string from this method but null from that one.
-                break;
-        }
-
-        // Guards the resource lookup. Only an id set by a case above reaches getString; for an
-        // unlisted constant, getString(0) would throw Resources.NotFoundException, since 0 names
-        // no resource. That call is avoided by taking the fallback instead.
+        int resourceId = getCountryNameResourceId(countryCode);
+
+        // Guards the resource lookup. Only an id set by a case of the switch reaches getString;
+        // for an unlisted constant, getString(0) would throw Resources.NotFoundException, since 0
+        // names no resource. That call is avoided by taking the fallback instead.
         if(resourceId != 0) {
             // Looked up again on every call, with nothing cached here. The same constant can
             // therefore give different text after the Context's configuration changes.
@@ -415,7 +59,396 @@
         }
     }
 
-    // Returns null for codes that have no mapping.
+    /**
+     * Tells whether getCountryName has a resource string of its own for countryCode, rather than
+     * the shared fallback. Needs no Context and calls no accessor. A null countryCode throws
+     * NullPointerException, as getCountryName does.
+     */
+    public static boolean hasCountryName(CountryCode countryCode) {
+        return getCountryNameResourceId(countryCode) != 0;
+    }
+
+    /**
+     * Returns the R.string id of the country name for countryCode, or 0 when no case has a label
+     * for it.
+     */
+    private static int getCountryNameResourceId(CountryCode countryCode) {
+
+        // Starts at 0 because generated R resource ids are never 0, which is the null resource id.
+        // A value still 0 after the switch therefore proves that no case assigned it, and
+        // getCountryName and hasCountryName rely on exactly that.
+        int resourceId = 0;
+        // There is no default branch: a CountryCode constant without a label here leaves
+        // resourceId at 0, which getCountryName answers with its fallback and hasCountryName with
+        // false. Each case ends in break, so exactly one assignment runs for a listed constant.
+        // For example, CH matches the CH label, sets R.string.CONMOB_country_ch, breaks, and that
+        // nonzero id is returned for getCountryName to read with getString.
+        switch(countryCode) {
+            case KR:
+                resourceId = R.string.CONMOB_country_kr;
+                break;
+            case US:
+                resourceId = R.string.CONMOB_country_us;
+                break;
+            case CA:
+                resourceId = R.string.CONMOB_country_ca;
+                break;
+            case MX:
+                resourceId = R.string.CONMOB_country_mx;
+                break;
+            case PA:
+                resourceId = R.string.CONMOB_country_pa;
+                break;
+            case CO:
+                resourceId = R.string.CONMOB_country_co;
+                break;
+            case BR:
+                resourceId = R.string.CONMOB_country_br;
+                break;
+            case CL:
+                resourceId = R.string.CONMOB_country_cl;
+                break;
+
+            // The blank lines only group labels visually. The order of cases has no effect on the
+            // result, since each label matches one constant and breaks before the next.
+            case GB:
+                resourceId = R.string.CONMOB_country_gb;
+                break;
+            case FR:
+                resourceId = R.string.CONMOB_country_fr;
+                break;
+            case CH:
+                resourceId = R.string.CONMOB_country_ch;
+                break;
+            case DE:
+                resourceId = R.string.CONMOB_country_de;
+                break;
+            case AT:
+                resourceId = R.string.CONMOB_country_at;
+                break;
+            case IT:
+                resourceId = R.string.CONMOB_country_it;
+                break;
+            case ES:
+                resourceId = R.string.CONMOB_country_es;
+                break;
+            case BE:
+                resourceId = R.string.CONMOB_country_be;
+                break;
+            case PT:
+                resourceId = R.string.CONMOB_country_pt;
+                break;
+            case NL:
+                resourceId = R.string.CONMOB_country_nl;
+                break;
+            case AU:
+                resourceId = R.string.CONMOB_country_au;
+                break;
+
+            case TH:
+                resourceId = R.string.CONMOB_country_th;
+                break;
+            case PL:
+                resourceId = R.string.CONMOB_country_pl;
+                break;
+            case AR:
+                resourceId = R.string.CONMOB_country_ar;
+                break;
+            case UY:
+                resourceId = R.string.CONMOB_country_uy;
+                break;
+            case PY:
+                resourceId = R.string.CONMOB_country_py;
+                break;
+            case BO:
+                resourceId = R.string.CONMOB_country_bo;
+                break;
+            case CR:
+                resourceId = R.string.CONMOB_country_cr;
+                break;
+            case DM:
+                resourceId = R.string.CONMOB_country_dm;
+                break;
+            case EC:
+                resourceId = R.string.CONMOB_country_ec;
+                break;
+            case SV:
+                resourceId = R.string.CONMOB_country_sv;
+                break;
+            case GT:
+                resourceId = R.string.CONMOB_country_gt;
+                break;
+            case HN:
+                resourceId = R.string.CONMOB_country_hn;
+                break;
+            case JM:
+                resourceId = R.string.CONMOB_country_jm;
+                break;
+            case NI:
+                resourceId = R.string.CONMOB_country_ni;
+                break;
+            case PE:
+                resourceId = R.string.CONMOB_country_pe;
+                break;
+            case PR:
+                resourceId = R.string.CONMOB_country_pr;
+                break;
+            case TT:
+                resourceId = R.string.CONMOB_country_tt;
+                break;
+            case VE:
+                resourceId = R.string.CONMOB_country_ve;
+                break;
+            // Each label needs a matching CONMOB_country_ string in the app's resources. Without
+            // it, the R.string reference does not compile, so adding a constant here means adding
+            // the resource too. A new label also makes hasCountryName return true for it.
+            case BA:
+                resourceId = R.string.CONMOB_country_ba;
+                break;
+            case BG:
+                resourceId = R.string.CONMOB_country_bg;
+                break;
+            case HR:
+                resourceId = R.string.CONMOB_country_hr;
+                break;
+            case CZ:
+                resourceId = R.string.CONMOB_country_cz;
+                break;
+            case DK:
+                resourceId = R.string.CONMOB_country_dk;
+                break;
+            case FI:
+                resourceId = R.string.CONMOB_country_fi;
+                break;
+            case CY:
+                resourceId = R.string.CONMOB_country_cy;
+                break;
+            case GR:
+                resourceId = R.string.CONMOB_country_gr;
+                break;
+            case HU:
+                resourceId = R.string.CONMOB_country_hu;
+                break;
+
+            case LU:
+                resourceId = R.string.CONMOB_country_lu;
+                break;
+
+            case ME:
+                resourceId = R.string.CONMOB_country_me;
+                break;
+            case NO:
+                resourceId = R.string.CONMOB_country_no;
+                break;
+            case RO:
+                resourceId = R.string.CONMOB_country_ro;
+                break;
+
+            case RS:
+                resourceId = R.string.CONMOB_country_rs;
+                break;
+
+            case SK:
+                resourceId = R.string.CONMOB_country_sk;
+                break;
+            case SE:
+                resourceId = R.string.CONMOB_country_se;
+                break;
+            case IE:
+                resourceId = R.string.CONMOB_country_ie;
+                break;
+            case LI:
+                resourceId = R.string.CONMOB_country_li;
+                break;
+            case LV:
+                resourceId = R.string.CONMOB_country_lv;
+                break;
+            case EE:
+                resourceId = R.string.CONMOB_country_ee;
+                break;
+            case RU:
+                resourceId = R.string.CONMOB_country_ru;
+                break;
+            case GE:
+                resourceId = R.string.CONMOB_country_ge;
+                break;
+            case AM:
+                resourceId = R.string.CONMOB_country_am;
+                break;
+            case AZ:
+                resourceId = R.string.CONMOB_country_az;
+                break;
+            case KZ:
+                resourceId = R.string.CONMOB_country_kz;
+                break;
+            case UZ:
+                resourceId = R.string.CONMOB_country_uz;
+                break;
+            case KG:
+                resourceId = R.string.CONMOB_country_kg;
+                break;
+            case TJ:
+                resourceId = R.string.CONMOB_country_tj;
+                break;
+            case MN:
+                resourceId = R.string.CONMOB_country_mn;
+                break;
+            case UA:
+                resourceId = R.string.CONMOB_country_ua;
+                break;
+            case BY:
+                resourceId = R.string.CONMOB_country_by;
+                break;
+            case MD:
+                resourceId = R.string.CONMOB_country_md;
+                break;
+            case NZ:
+                resourceId = R.string.CONMOB_country_nz;
+                break;
+            case CN:
+                resourceId = R.string.CONMOB_country_cn;
+                break;
+            case HK:
+                resourceId = R.string.CONMOB_country_hk;
+                break;
+            case IN:
+                resourceId = R.string.CONMOB_country_in;
+                break;
+            case ID:
+                resourceId = R.string.CONMOB_country_id;
+                break;
+            case JP:
+                resourceId = R.string.CONMOB_country_jp;
+                break;
+            case MY:
+                resourceId = R.string.CONMOB_country_my;
+                break;
+            case PH:
+                resourceId = R.string.CONMOB_country_ph;
+                break;
+            case SG:
+                resourceId = R.string.CONMOB_country_sg;
+                break;
+            case TW:
+                resourceId = R.string.CONMOB_country_tw;
+                break;
+            case VN:
+                resourceId = R.string.CONMOB_country_vn;
+                break;
+            case AE:
+                resourceId = R.string.CONMOB_country_ae;
+                break;
+            case OM:
+                resourceId = R.string.CONMOB_country_om;
+                break;
+            case KW:
+                resourceId = R.string.CONMOB_country_kw;
+                break;
+            case BH:
+                resourceId = R.string.CONMOB_country_bh;
+                break;
+            case QA:
+                resourceId = R.string.CONMOB_country_qa;
+                break;
+            case EG:
+                resourceId = R.string.CONMOB_country_eg;
+                break;
+            case JO:
+                resourceId = R.string.CONMOB_country_jo;
+                break;
+            case SY:
+                resourceId = R.string.CONMOB_country_sy;
+                break;
+            case IR:
+                resourceId = R.string.CONMOB_country_ir;
+                break;
+            case MA:
+                resourceId = R.string.CONMOB_country_ma;
+                break;
+            case SA:
+                resourceId = R.string.CONMOB_country_sa;
+                break;
+            case TR:
+                resourceId = R.string.CONMOB_country_tr;
+                break;
+            case NG:
+                resourceId = R.string.CONMOB_country_ng;
+                break;
+            case GH:
+                resourceId = R.string.CONMOB_country_gh;
+                break;
+            case CI:
+                resourceId = R.string.CONMOB_country_ci;
+                break;
+            case SN:
+                resourceId = R.string.CONMOB_country_sn;
+                break;
+            case CM:
+                resourceId = R.string.CONMOB_country_cm;
+                break;
+            case KE:
+                resourceId = R.string.CONMOB_country_ke;
+                break;
+            case UG:
+                resourceId = R.string.CONMOB_country_ug;
+                break;
+            case TZ:
+                resourceId = R.string.CONMOB_country_tz;
+                break;
+            case ZA:
+                resourceId = R.string.CONMOB_country_za;
+                break;
+            case BW:
+                resourceId = R.string.CONMOB_country_bw;
+                break;
+            case NA:
+                resourceId = R.string.CONMOB_country_na;
+                break;
+            case AO:
+                resourceId = R.string.CONMOB_country_ao;
+                break;
+            case ZM:
+                resourceId = R.string.CONMOB_country_zm;
+                break;
+            case IL:
+                resourceId = R.string.CONMOB_country_il;
+                break;
+            case DZ:
+                resourceId = R.string.CONMOB_country_dz;
+                break;
+            case TN:
+                resourceId = R.string.CONMOB_country_tn;
+                break;
+            case LY:
+                resourceId = R.string.CONMOB_country_ly;
+                break;
+            case LB:
+                resourceId = R.string.CONMOB_country_lb;
+                break;
+            case IQ:
+                resourceId = R.string.CONMOB_country_iq;
+                break;
+            case PS:
+                resourceId = R.string.CONMOB_country_ps;
+                break;
+            case LE:
+                resourceId = R.string.CONMOB_country_le;
+                break;
+            case MK:
+                resourceId = R.string.CONMOB_country_mk;
+                // MK is the last label in this switch and has no label in getCountryCode. It
+                // therefore gets a resource string from getCountryName but null from that one,
+                // so hasCountryName is true and hasCountryCode false for it, and
+                // getSelectableCountryCodes leaves it out.
+                break;
+        }
+
+        // Still 0 here when no case matched; callers check for 0 before using the id.
+        return resourceId;
+    }
+
+    // Returns null for codes that have no mapping. hasCountryCode answers the same question
+    // without the caller checking for null.
     public static String getCountryCode(CountryCode countryCode) {
         // Stays null unless a case assigns it, because this switch also has no default branch. A
         // null countryCode does not reach this null result; it throws NullPointerException at the
@@ -779,7 +812,51 @@
         }
         // Returns the accessor's String unchanged, with no trimming or checks. Callers that store,
         // send or compare this value need to handle null, both for MK and for any constant without
-        // a label.
+        // a label. hasCountryCode and getSelectableCountryCodes rely on that null.
         return countryCodeForBackend;
     }
+
+    /**
+     * Tells whether getCountryCode gives a non-null value for countryCode. This is false for MK
+     * and any constant without a label there, and also when the matching accessor itself returns
+     * null. It runs the same switch, so the matching accessor is called once, and a null
+     * countryCode throws NullPointerException as getCountryCode does.
+     */
+    public static boolean hasCountryCode(CountryCode countryCode) {
+        return getCountryCode(countryCode) != null;
+    }
+
+    /**
+     * Lists every CountryCode constant that has both its own resource name and a non-null backend
+     * value, so a picker built from it never shows the fallback name and never hands back a null
+     * code. The list is new on each call, may be changed by the caller and is sorted with
+     * getCountryNameComparator for the given Context.
+     */
+    public static List<CountryCode> getSelectableCountryCodes(Context context) {
+        List<CountryCode> selectable = new ArrayList<CountryCode>();
+        for(CountryCode countryCode : CountryCode.values()) {
+            if(hasCountryName(countryCode) && hasCountryCode(countryCode)) {
+                selectable.add(countryCode);
+            }
+        }
+        Collections.sort(selectable, getCountryNameComparator(context));
+        return selectable;
+    }
+
+    /**
+     * Orders constants by the names getCountryName gives for the given Context, compared with a
+     * Collator for the locale of the Context's configuration, so names sort the way a reader of
+     * that locale expects rather than by raw char values. Names are read on every comparison, so
+     * the order follows the Context as it is when sorting runs. Constants with equal names compare
+     * as equal, and Collections.sort keeps them in their incoming order.
+     */
+    public static Comparator<CountryCode> getCountryNameComparator(final Context context) {
+        final Collator collator = Collator.getInstance(context.getResources().getConfiguration().locale);
+        return new Comparator<CountryCode>() {
+            @Override
+            public int compare(CountryCode first, CountryCode second) {
+                return collator.compare(getCountryName(context, first), getCountryName(context, second));
+            }
+        };
+    }
 }
